In ComposeLambda, switch cases 14 and 16 each spell out the same long sequence for starting a layout node: reading the composition locals, checking the applier, creating or reusing the node, and writing its properties. The order of those calls matters, yet it is kept in two hand-synchronised copies, and only one of them explains it. Please have that sequence stated once and used by both cases, with the open and close pairing easy to follow. What gets composed must not change: same groups, same call order, same failure on an unsuitable applier, same constructors and switchId values.

Cases 14 and 16 of invoke do not simply forward to a composable; each starts a layout node itself. Between choosing a measure policy and composing its content, each case runs the same steps: open group -1323940314, consume three values keyed by V_2.e, V_2.k and V_2.p, fetch the node factory, build a materializer, check the applier, start the node, create or reuse it, clear reusing, write three properties, materialize the modifier and open group 2058660585.

Comparing the two copies statement by statement, I find one difference in substance: case 14 hands modifier to Materializers.materializerOf, while case 16 hands it bordered. The measure policies differ too, but both are already computed before the repeated sequence begins and sit in a local called measurePolicy. So the sequence has three inputs: the composer, the policy and the modifier.

The duplication is a real hazard because the order carries meaning. The property updates have to come after startNode and after createNode or useNode, otherwise they would target a parent. Case 14 says so in a comment; case 16 has the same constraint and does not mention it. Someone adjusting case 16 alone has no warning, and someone who corrects one copy has to remember the other one exists.

I want one private static method that performs the sequence and returns with the node open. Static fits because nothing in the sequence touches the captures, changed or switchId. Keeping it private leaves the class surface alone: both constructors, the public fields and invoke stay as they are, so anything that builds this lambda needs no attention.

The method takes the Modifier rather than a ready-made materializer. Passing the materializer would look slightly simpler, but it would move the materializerOf call ahead of the three consume calls and the opening of group -1323940314. That probably makes no difference, yet I have no reason to reorder anything here, and taking the modifier lets every call happen exactly where it happens today. It also keeps the materializer a local detail of starting the node.

That choice depends on one type relationship: case 14 passes a ModifierCompanion where the parameter is a Modifier. Both kinds of value already go to materializerOf, so the companion is probably a Modifier itself. If it were not, the build would reject the call at once, so this cannot turn into a silent runtime problem.

I also consider having the shared method run the content and close everything, with the content supplied as a callback. That would hide the pairing completely, but it would allocate another object on each composition and it fits these two cases poorly. Case 16 opens a further group, 1661576453, before its content, and the closing flags differ: case 14 ends with false, true, false, false, while case 16 ends with false, false, true, false followed by a separate endGroup(false). Folding that in would need parameters that only describe those differences.

So the opening is shared and the closing stays with each case. The cost is that a method now returns with two groups and a node still open, which is easy to misread. I deal with that in its Javadoc, which names both group keys and says the caller must close all three, and with a short comment at each endGroups call. The single true in each flag list is probably the node, with the false values being groups, and the positions agree with the order in which things are opened.

Take switchId 14 on a first composition, with composer.inserting true. Under the present lines the composer opens -1323940314, consumes the three locals, passes the applier check, calls startNode and createNode(factory), sets reusing to false, receives the policy, density and layout direction, materializes with a last argument of 0 and opens 2058660585. Under the new lines the same calls arrive in the same order with the same arguments, one stack frame deeper. With changed equal to 15, the content still receives 15 & 14, which is 14.

Now take switchId 16 on a recomposition, with inserting false and changed equal to 8192. Today the branch goes to useNode instead of createNode, the bordered modifier is materialized, group 1661576453 opens, and a non-null content receives 8192 >> 12 & 14, which is 2. Afterwards useNode is still the branch taken, bordered is still what gets materialized, and the content still receives 2. The group 733328855 opened before the policy stays in the case, and so does the endGroup(false) after endGroups.

The failure path needs the same care. When composer.applier is not an Applier, both cases today call ComposeIcons.invalidApplier() and then reach throw null, after the locals are consumed and before startNode. The shared method keeps that check in the same position, so nothing is started and the exception leaves invoke as it does now. Only the stack trace gains a frame.

The explanatory comments move along with the code they describe, so the reasons for the applier check, for creating only while inserting and for the update order cover both cases. What remains in each case is the part that is particular to it: case 14 passes the unmodified companion modifier, and case 16 passes the bordered one so that its drawing is attached to the node. The summary at the top of the file also needs correcting, because it says these two cases emit the node inline.

A useful test records the calls made on a composer and checks them for both switchId values, once with inserting true and once false. It should pin the order of group keys, that exactly one of createNode and useNode is called, and that each property update follows it. A case 16 run with a null content is worth including too, since it shows the node and its groups balancing with nothing inside.

A second test should give the composer an unsuitable applier and assert that startNode is never reached for either value. I would also compare the modifier that ends up on the node in each case, because passing the wrong one is the most plausible mistake now that the two calls look alike: case 16 would lose its border drawing while everything else still looked right.

@@ -4,7 +4,7 @@
  * Composer and an integer flag arrive, and the chosen case casts the captures to the types it
  * expects. It then forwards them, with flags derived from changed, to one composable function.
  * Cases 9, 14, 15, 16 and 27 first test whether the body may be skipped, and cases 14 and 16 also
- * emit a layout node inline rather than delegating.
+ * emit a layout node of their own, started by startLayoutNode, rather than delegating.
  */
 package accountpicker;
 
@@ -345,40 +345,8 @@
          // The layout node built below arranges children from the top and aligns them to the
          // start; this policy is written into the node after it is started.
          MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-         composer.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration are read from composition locals at
-         // this point in the tree and written into the node further down.
-         Density density = (Density) composer.consume(V_2.e);
-         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(V_2.k);
-         androidx.compose.ui.platform.D0_2 viewConfiguration = (androidx.compose.ui.platform.D0_2) composer.consume(V_2.p);
-         UiNode.companion.getClass();
-         NodeFactory factory = NodeSetters.factory;
-         ComposableLambda materializer = Materializers.materializerOf(modifier);
-         // A node can be emitted only when the composer's applier is an Applier. Otherwise
-         // invalidApplier is called and the throw ends the call without starting the node.
-         if (!(composer.applier instanceof Applier)) {
-            ComposeIcons.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         // A new node is created only while inserting; on recomposition the node already in the
-         // slot table is reused.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.reusing = false;
-         // The updates must follow startNode and createNode or useNode, so that they target this
-         // node rather than a parent.
-         ComposeIcons.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-         ComposeIcons.updateNode(composer, NodeSetters.setDensity, density);
-         ComposeIcons.updateNode(composer, NodeSetters.setLayoutDirection, layoutDirection);
-         // The unmodified companion modifier is materialized here. The view configuration reaches
-         // the node through the updater built from this composer.
-         materializer.materialize(StringUtils.updater(composer, viewConfiguration, NodeSetters.setViewConfiguration, composer, composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         // The unmodified companion modifier is materialized for this node.
+         startLayoutNode(composer, measurePolicy, modifier);
          ColumnScope columnScope = ColumnScope.instance;
          ErrorCallback firstContent = (ErrorCallback) captured1;
          // A null capture gives a null slot instead of an empty lambda, so slots receives null for
@@ -391,6 +359,7 @@
          // Only bits 1 to 3 of changed are kept; for example, changed = 15 gives 15 & 14 = 14.
          Integer contentFlags = changed & 14;
          ((ErrorCallback) captured3).invoke(composer, contentFlags);
+         // Closes what startLayoutNode left open, then the outer group of this case.
          StringUtils.endGroups(composer, false, true, false, false);
          break;
       }
@@ -426,32 +395,9 @@
          Modifier bordered = androidx.compose.ui.draw.a_2.c(border, new BorderDrawer(color, paddingValues, 2));
          composer.startReplaceableGroup(733328855);
          MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.topStart, true, composer);
-         composer.startReplaceableGroup(-1323940314);
-         Density density = (Density) composer.consume(V_2.e);
-         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(V_2.k);
-         androidx.compose.ui.platform.D0_2 viewConfiguration = (androidx.compose.ui.platform.D0_2) composer.consume(V_2.p);
-         UiNode.companion.getClass();
-         NodeFactory factory = NodeSetters.factory;
          // Unlike case 14, the bordered modifier is materialized, so the border drawing is
          // attached to this node.
-         ComposableLambda materializer = Materializers.materializerOf(bordered);
-         if (!(composer.applier instanceof Applier)) {
-            ComposeIcons.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.reusing = false;
-         ComposeIcons.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-         ComposeIcons.updateNode(composer, NodeSetters.setDensity, density);
-         ComposeIcons.updateNode(composer, NodeSetters.setLayoutDirection, layoutDirection);
-         materializer.materialize(StringUtils.updater(composer, viewConfiguration, NodeSetters.setViewConfiguration, composer, composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startLayoutNode(composer, measurePolicy, bordered);
          composer.startReplaceableGroup(1661576453);
          ErrorCallback content = (ErrorCallback) captured3;
          // Content is optional: when null, the box node and its groups are still emitted with
@@ -461,6 +407,8 @@
             content.invoke(composer, changed >> 12 & 14);
          }
 
+         // Closes the content group and what startLayoutNode left open; the box group is closed
+         // separately after that.
          StringUtils.endGroups(composer, false, false, true, false);
          composer.endGroup(false);
          break;
@@ -586,4 +534,46 @@
       // Each case that finishes, including those that skipped their body, returns Unit here.
       return unit;
    }
+
+   /**
+    * Starts the layout node that cases 14 and 16 put their content in and writes its properties.
+    * On return the node and two replaceable groups are still open: -1323940314 around the node and
+    * 2058660585 inside it. The caller composes the content next and must then close all three,
+    * along with any group it opened itself.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration are read from composition locals at
+      // this point in the tree and written into the node further down.
+      Density density = (Density) composer.consume(V_2.e);
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(V_2.k);
+      androidx.compose.ui.platform.D0_2 viewConfiguration = (androidx.compose.ui.platform.D0_2) composer.consume(V_2.p);
+      UiNode.companion.getClass();
+      NodeFactory factory = NodeSetters.factory;
+      ComposableLambda materializer = Materializers.materializerOf(modifier);
+      // A node can be emitted only when the composer's applier is an Applier. Otherwise
+      // invalidApplier is called and the throw ends the call without starting the node.
+      if (!(composer.applier instanceof Applier)) {
+         ComposeIcons.invalidApplier();
+         throw null;
+      }
+      composer.startNode();
+      // A new node is created only while inserting; on recomposition the node already in the
+      // slot table is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.reusing = false;
+      // The updates must follow startNode and createNode or useNode, so that they target this
+      // node rather than a parent.
+      ComposeIcons.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      ComposeIcons.updateNode(composer, NodeSetters.setDensity, density);
+      ComposeIcons.updateNode(composer, NodeSetters.setLayoutDirection, layoutDirection);
+      // The view configuration reaches the node through the updater built from this composer.
+      materializer.materialize(StringUtils.updater(composer, viewConfiguration, NodeSetters.setViewConfiguration, composer, composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
 }
